The store incentive screen decides what the register button does from today's registration status, but until that status has loaded, or if loading it fails, the screen quietly treats the user as not registered. A user who is already registered can then be sent into score registration again, and after a failed load the screen gives no sign that anything went wrong or any way to retry. The button should refuse to act until the status is actually known. A failed load should be shown on screen. Tapping the status row should reload today's status.

Today the screen keeps one flag, isRegister, as its only picture of today's status. The field starts as false and only getScoreUserToday changes it: onSuccess sets it true when bean.getType() is "1" and false otherwise. When the register button is pressed, getScoreItemList asks the server whether registration is open. On status "200" it opens IntegralRegisterDetailsActivity read-only if isRegister is true. If isRegister is false, it opens the register mode with Constants.REQUEST_CODE.

The weakness is that "not registered" and "not known yet" look the same. A false isRegister is also what the user gets before the first response arrives, and also when the request fails. Nothing on the failure path touches tv_type, iv_check or btn_register, so the screen keeps whatever the layout shows at start. Pressing the button in that state still runs the open check and, on "200", goes straight into register mode.

Take an example. A user registered this morning opens the screen and presses the button before the status response comes back. The open check returns status "200" and isRegister is still false. The user lands in register mode with the register flag and a result request, as if nothing had been registered. If the status request fails outright, the same happens on every press, and the screen never says why the status line is empty or stale.

There is a second, smaller gap. initListener attaches this activity as click listener to ll_register, but onClick has no case for R.id.ll_register, so tapping that row does nothing. The row holds the time, the status text and the check icon, so it is the natural place to let the user reload today's status. This matters most after a failure.

My plan is to track whether the status is known with its own flag, kept separate from isRegister. I considered a tri-state such as a nullable Boolean in place of isRegister. But isRegister is read in the open-check callback and set in two branches, and a plain boolean beside it keeps those lines as they are. Setting isRegister to a sentinel would also make the existing "if (isRegister)" test depend on unboxing, which is easy to get wrong.

The new flag is cleared at the start of every getScoreUserToday call, not only the first. onActivityResult reloads the status after a successful return from register mode. If the flag stayed true during that reload, a quick second press would still see the old isRegister value of false and could open register mode a second time. While a load is in flight, the button text changes to a loading message so the user can see why pressing does nothing useful. onSuccess marks the status as known before the existing branches fill in the views, and those branches stay unchanged.

For failures I override onError in the anonymous DialogCallback and call super.onError first. DialogCallback probably hides its dialog and may report the error itself there, so that behaviour stays. After that, the known flag and isRegister are both false. tv_type gets a failure text that invites a tap, in the grey #7A7A7A that the unregistered branch uses. The check icon is hidden, and the button reads as a retry. I am assuming here that DialogCallback follows the usual okgo callback shape with an overridable onError(Response<T>). That still has to be checked, though the file already overrides onSuccess with the same Response type.

In onClick, the button only goes on to getScoreItemList when the status is known. Otherwise it shows a short "please wait" toast and starts a fresh status load, which also serves as the retry after a failure. The status row gets its own case that simply calls getScoreUserToday. I leave ll_table and ll_content alone, since neither depends on today's status.

One race remains inside getScoreItemList itself. The user can press the button while the status is known, and then tap the status row while the open check is still running. When the "200" answer comes back, the status has been reset and isRegister no longer describes today. So the "200" branch now checks the known flag first and shows the same toast instead of opening either mode. The "205" branch and the branch that shows the server message do not depend on today's status, so they keep their current behaviour.

Back to the two examples under the new code. Pressing the button before the first response arrives now gives the toast, and no open check is sent, so the registered user never reaches register mode by accident. When the status request fails, tv_type reads "今日登记状态获取失败，点击重试" and btn_register reads "重新获取登记状态". Tapping either of them reloads the status. Once a load succeeds, the screen behaves exactly as today: type "1" shows the score total and "查看积分登记明细", and any other type shows "今日未登记" and "进行积分登记".

Several comments become partly false and need mending. The class header says that pressing the button first asks the server whether registration is open, and now it only does so once the status is known. It should also mention the row reload and the failure state. The javadoc on isRegister should say it is only meaningful while the status is known. The comment in the "200" branch should describe the new guard. Callers are unaffected: newInstance keeps its signature and intent extra, so the adapter that passes loginBean.getLevel_id() works as before.

A test should pin down three things. A button press before onSuccess sends no open-check request and never starts IntegralRegisterDetailsActivity. A failed status load leaves the failure texts on screen and the check icon hidden, and a later successful load restores the normal texts. A "200" answer that arrives after the status was reset opens nothing. It should also confirm that a successful return from register mode still triggers exactly one status reload and that the button is inert until that reload finishes.

@@ -4,7 +4,9 @@
  * status, which sets isRegister and the text of the register button. Pressing the button first
  * asks the server whether registration is open, then opens the register details either read-only
  * or in register mode. When register mode returns RESULT_OK with the shared request code, the
- * status is loaded again.
+ * status is loaded again. While today's status is unknown (still loading or failed), the button
+ * does not open either mode and instead reloads the status; tapping the status row reloads it too,
+ * and a failed load is shown in the status line.
  */
 package com.daltelin.briefstore.activity.integral;
 
@@ -51,9 +53,16 @@
 
     /**
      * Mirrors today's status from getScoreUserToday and decides which mode the register button
-     * opens; it stays false until that response arrives.
+     * opens; it stays false until that response arrives and is only meaningful while
+     * isStatusLoaded is true.
      */
     private boolean isRegister = false;
+
+    /**
+     * True once getScoreUserToday has answered successfully; cleared when a reload starts or the
+     * request fails, so an unknown status is never mistaken for "not registered".
+     */
+    private boolean isStatusLoaded = false;
 
     private LinearLayout ll_black;
     private TextView tv_bar_title;
@@ -111,7 +120,18 @@
                 StatisticalTableActivity.newInstance(this, level_id);
                 break;
             case R.id.btn_register:
+                if (!isStatusLoaded) {
+                    // Today's status is still loading or failed to load; retry instead of guessing
+                    // which mode to open.
+                    showToast("正在获取今日登记状态，请稍候");
+                    getScoreUserToday();
+                    break;
+                }
                 getScoreItemList();
+                break;
+            case R.id.ll_register:
+                // Tapping the status row reloads today's status, e.g. after a failed load.
+                getScoreUserToday();
                 break;
             case R.id.ll_content:
                 ManagerStatisticsActivity.newInstance(getmActivity(), level_id);
@@ -138,8 +158,11 @@
                     String msg = json.getString("msg");
                     if ("200".equals(status)) {
                         // A status of 200 while not yet registered today opens the details for
-                        // registering.
-                        if (isRegister){
+                        // registering. If today's status was reset by a reload while this request
+                        // was running, nothing is opened until it is known again.
+                        if (!isStatusLoaded) {
+                            showToast("正在获取今日登记状态，请稍候");
+                        } else if (isRegister){
                             // Already registered today, so the details open without the register
                             // flag and without a result request.
                             IntegralRegisterDetailsActivity.newInstance(getmActivity(),user_id,level_id);
@@ -167,10 +190,14 @@
      * 获取今日用户积分信息
      */
     private void getScoreUserToday() {
+        // Until this request answers, the previous status no longer counts and the button waits.
+        isStatusLoaded = false;
+        btn_register.setText("正在获取登记状态");
         IntegralManager.getInstance().getScoreUserToday(LoginManager.getInstance().getUserId(), new DialogCallback<BaseResponse<IntegralRegister>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<IntegralRegister>> response) {
                 IntegralRegister bean = response.body().data;
+                isStatusLoaded = true;
                 tv_time.setText(bean.getToday());
                 // Type "1" means registered today: the score total is shown, the check icon
                 // appears, and the button switches to viewing the details.
@@ -190,6 +217,19 @@
                     btn_register.setText("进行积分登记");
                 }
             }
+
+            @Override
+            public void onError(Response<BaseResponse<IntegralRegister>> response) {
+                super.onError(response);
+                // The status stays unknown, so the register button cannot open either mode until
+                // a later reload succeeds; tapping the status row or the button tries again.
+                isStatusLoaded = false;
+                isRegister = false;
+                tv_type.setText("今日登记状态获取失败，点击重试");
+                tv_type.setTextColor(Color.parseColor("#7A7A7A"));
+                iv_check.setVisibility(View.GONE);
+                btn_register.setText("重新获取登记状态");
+            }
         });
     }
 
